The stand-in clock-face service is reached through a binder meant to act like another process's, but anything the service throws goes straight up the caller's stack. A real binder call doesn't work that way. An exception in a one-way call stays in the service's process and is only logged, so the caller carries on. A two-way call gets the exception back through its reply and rethrows it from the proxy. Tests that use this app should see that same behaviour, so the app's handling of a failing clock-face service is tested the way it runs on a device.

In `install`, the service's binder comes from `onBind(null)` on the Robolectric-built `ClockFaceService`. It is wrapped in an anonymous `Binder` whose `onTransact` just returns `binder.transact(code, data, reply, flags)`. The comment above the wrapper says calls reach the service through IClockFace's proxy and stub, in parcels. That part holds: the wrapper never attaches an interface, so the app gets a proxy and marshals every call. The failure path is the gap. The stub is probably a plain generated one, so an exception from the service passes out of the stub's `onTransact`, through both `transact` calls, and out of the proxy's `mRemote.transact`, unchanged.

On a device, the binder thread in the service's process catches `RemoteException` and `RuntimeException` around the transaction. For a call flagged `FLAG_ONEWAY`, it logs the exception and nothing reaches the caller. For a two-way call, it clears the reply, rewinds it and calls `writeException`. The proxy's `readException` then builds a new exception of the same kind from the code and message and throws it on the caller's side. If `writeException` cannot encode the exception, it rethrows it, which in reality brings down the service's process.

Take a one-way call where the service throws `IllegalStateException`. Under the present lines, the app's call into the proxy throws `IllegalStateException`, so a test can fail, or an app-side catch can run, on a path that never happens on a device. Under the new lines, the wrapper catches it, logs it under `TAG`, and returns true. The proxy returns normally and the app goes on as it would. Now take a two-way call where the service throws `IllegalArgumentException("bad type")`. Today the caller gets the service's own exception object with the service's stack, and the proxy skips reading its reply. With the change, the reply is reset and carries the exception. `Binder.transact` rewinds the reply after `onTransact`, and the proxy's `readException` throws a fresh `IllegalArgumentException` with the message "bad type". That is what a caller across processes sees.

I put the handling in a private static helper, `transactRemotely`, and keep the anonymous binder as a one-line forward. An alternative would be to catch inside the stand-in service itself. That would change the service under test and not the transport, and the process boundary belongs to this class. The class comment and the inline comment both describe the binder, so they are updated to say how failures come back.

There are edge cases. A `RemoteException` from the service, or a `RuntimeException` that `writeException` has no code for, makes `writeException` throw: it rethrows the runtime exception itself or wraps the checked one. The helper lets that escape, so those failures still stop the test loudly, much as a crashed service would on a device. A two-way call with a null reply has nowhere to carry the exception, so it is logged like a one-way call and not allowed to dereference null. I keep `throws RemoteException` on the overridden `onTransact` because the signature stays valid and matches its superclass.

The logging uses `android.util.Log`, which needs an import and a `TAG` constant. Under Robolectric that goes to the shadow log, where a test can inspect it. No name that other test classes use changes. `install(Application)` and `print(Application)` keep their signatures, and `PACKAGE` stays.

Some things stay as they are. Calls still run synchronously on the caller's thread, one-way calls included. Binds still resolve through `setComponentNameAndServiceForBindServiceForIntent` with the same component. The package, provider and watch-face setup is untouched. Successful calls behave exactly as before, because the helper returns whatever `binder.transact` returns.

A test for this should drive a one-way IClockFace method, if the interface has one, into a service failure and assert that the app-side call returns and the warning appears in the shadow log. It should also drive a two-way method into a failure the stub reports and assert that the caller gets an exception of the same class and message, not the service's instance.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.samsung.android.app.clockface.provider.ClockFaceProvider;
 import com.samsung.android.app.clockface.service.ClockFaceService;
@@ -25,10 +26,11 @@
  * The phone's part for the separate clock-face app: installs its stand-in package in Robolectric's package
  * manager (the meta-data that lists its faces, its service with the permission the app checks) and the
  * watch-face packages some of its faces show, registers its provider and answers binds to its service with the
- * stand-in service's binder.
+ * stand-in service's binder, which hands back the service's exceptions the way a call into another process does.
  */
 public final class ClockFaceApp {
     public static final String PACKAGE = "com.samsung.android.app.clockface";
+    private static final String TAG = "ClockFaceApp";
 
     private ClockFaceApp() {
     }
@@ -69,15 +71,37 @@
         Robolectric.setupContentProvider(ClockFaceProvider.class, ClockFaceProvider.AUTHORITY);
         ComponentName component = ComponentName.unflattenFromString(app.getString(R.string.config_clock_face_component));
         IBinder binder = Robolectric.buildService(ClockFaceService.class).create().get().onBind(null);
-        // Another process's binder: calls reach the service through IClockFace's proxy and stub, in parcels.
+        // Another process's binder: calls reach the service through IClockFace's proxy and stub, in parcels, and
+        // what the service throws comes back as the binder returns it, not straight up the caller's stack.
         IBinder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return binder.transact(code, data, reply, flags);
+                return transactRemotely(binder, code, data, reply, flags);
             }
         };
         Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(component),
                 component, remote);
+    }
+
+    /**
+     * Hands a transaction to the service's binder as the binder thread of another process would: an exception from a
+     * one-way call stays in that process and is only logged, and one from a two-way call is written into the reply
+     * for the caller's proxy to read back and throw. An exception the reply cannot carry still ends the call, as it
+     * would end the service's process.
+     */
+    private static boolean transactRemotely(IBinder binder, int code, Parcel data, Parcel reply, int flags) {
+        try {
+            return binder.transact(code, data, reply, flags);
+        } catch (RemoteException | RuntimeException e) {
+            if ((flags & IBinder.FLAG_ONEWAY) != 0 || reply == null) {
+                Log.w(TAG, "Dropping an exception the clock-face service threw with no reply to carry it", e);
+            } else {
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
+                reply.writeException(e);
+            }
+            return true;
+        }
     }
 
     /** Prints the faces the clock-face app lists, with the votes each has had. */
